Feedback mails sent from the app arrive with only a subject line. The helper that opens the mail chooser can set a recipient and a subject, but it has no way to prefill the message text. As a result, a feedback report never says which app version, device or Android release it came from, so the user has to be asked again. Feedback mails should open with that information already in the body, above the space where the user writes. Other callers should also be able to supply body text when they need it.

Today sendFeedbackEmail looks up the R.string.feedback resource and passes it to sendEmail as the subject. sendEmail builds an ACTION_SEND intent with type "message/rfc822". It puts the single recipient into EXTRA_EMAIL and the subject into EXTRA_SUBJECT when the subject is not null, then starts a chooser. Nothing ever goes into EXTRA_TEXT, so the mail app opens with an empty body. That is the gap. The helper has no parameter for body text, so sendFeedbackEmail has nowhere to put diagnostic details even if it gathered them.

I want to keep the three-argument sendEmail exactly as callers use it now. It becomes a thin overload that passes a null body to a new four-argument version. The four-argument version holds the existing intent-building code and adds one more optional extra: if the body is not null, it goes into Intent.EXTRA_TEXT. A null body leaves the intent as it is built today, so existing callers of the three-argument form see no change. The Javadoc about "message/rfc822" and the toast on ActivityNotFoundException moves onto the full version, since that is where the behaviour now lives. I extend it to say that a null subject or body is simply left out.

For the feedback case, I add a private helper that builds a few plain lines. The first is the app version, from the package manager's versionName for context.getPackageName(). The second is the device, from Build.MANUFACTURER and Build.MODEL. The third is the Android release with its API level, from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. A blank line follows, so the user's own text starts below the details. sendFeedbackEmail then calls the four-argument sendEmail with the same subject as before plus this body. The helper is private because it only serves the feedback mail. Nothing outside should need to rely on its exact wording.

I considered putting the details into the subject instead, since the subject is the only free-text channel that exists today. Subjects get truncated in inbox lists, though, and several fields crammed into one line are hard to read. The subject also comes from a translated resource, and appending to it would mix languages. The body is the natural place for this, and adding EXTRA_TEXT is the standard way to prefill it.

The edge cases sit in the version lookup. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but it has to be caught. In that case, and when versionName is null (an unset version name in the manifest), the line reads "unknown" rather than "null". The Build fields are static values that the platform always provides, so they need no guard. Some mail clients ignore EXTRA_TEXT. The worst case there is what users get today: an empty body. The toast and the false return on ActivityNotFoundException stay as they are, because that block is untouched.

Two imports are needed: android.content.pm.PackageManager for the exception type, and android.os.Build for the device fields. Both come from the Android platform the file already builds against. I place them with the existing android imports.

As an example, take an install with versionName "2.1" on a device running release "11" at API level 30. Under the present code, sendFeedbackEmail produces an intent with only EXTRA_EMAIL and EXTRA_SUBJECT. Under the new code, the same call also carries EXTRA_TEXT. That text starts with "App version: 2.1", then the "Device: " line with manufacturer and model, then "Android: 11 (API 30)", then an empty line. A call like sendEmail(context, mailTo, "Hello") still yields no EXTRA_TEXT at all, exactly as before.

A test should pin down three things. The three-argument sendEmail must not add EXTRA_TEXT. The four-argument form with a non-null body must put it verbatim into EXTRA_TEXT inside the chooser's wrapped intent. The feedback body must contain the version line, with the "unknown" fallback when the package lookup throws. That last case can be driven with a mocked PackageManager that throws NameNotFoundException.

@@ -7,6 +7,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.jalnetor.clouds.utils.http.HttpErrorChecker;
 import com.jalnetor.commons.context.ContextHolder;
@@ -46,14 +48,18 @@
 
 	public static boolean sendFeedbackEmail(Context context, String mailTo) {
 		String s = ResourceHelper.getResourceString(R.string.feedback);
-		return sendEmail(context, mailTo, s);
+		return sendEmail(context, mailTo, s, describeEnvironment(context));
+	}
+
+	public static boolean sendEmail(Context context, String mailTo, String subject) {
+		return sendEmail(context, mailTo, subject, null);
 	}
 
 	/**
 	 * "message/rfc822" keeps the chooser to mail apps. Returns false and shows a toast when no app
-	 * can handle it.
-	 */
-	public static boolean sendEmail(Context context, String mailTo, String subject) {
+	 * can handle it. A null subject or body is left out of the message.
+	 */
+	public static boolean sendEmail(Context context, String mailTo, String subject, String body) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		String[] recipients = new String[] { mailTo };
 		intent.setType("message/rfc822");
@@ -61,6 +67,9 @@
 		if (subject != null) {
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		}
+		if (body != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
 		String title = "Send";
 		Intent mailer = Intent.createChooser(intent, title);
 		try {
@@ -70,6 +79,31 @@
 			Toasts.showToast("No application found.");
 		}
 		return false;
+	}
+
+	/**
+	 * Lines placed above the user's text in a feedback mail, so the reader knows which build and
+	 * device it came from. A version name that cannot be read is written as "unknown".
+	 */
+	private static String describeEnvironment(Context context) {
+		String version = "unknown";
+		try {
+			String name = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+			if (name != null) {
+				version = name;
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			// keeps "unknown"
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ").append(version).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append('\n');
+		return sb.toString();
 	}
 
 	public static String getHost(String url) {
